The data-by-identifier export handles bad input poorly. A context without a service instance gets past the cast, so the service container can be set up before anything fails. An instance of another type fails with a bare cast error that does not say which service was being exported. A service ID that does not fit in one byte is written into a new container as it stands. Each case should stop with a message naming the service, before this export changes the configuration tree. A wrong type should still raise ClassCastException, and valid exports should behave as they do today.

The handler trusts two inputs it should check: the service instance held by the context, and the service ID supplied by the concrete handler. doExport casts context.serviceInstance directly to IDiagnosticDataByIdentifier and hands the result on. The cast catches an instance of a foreign type, but in Java a null reference passes any cast, so a context with no instance goes straight through as if it were fine.

The class comment gives the order of work after the cast: the service container is fetched or created, and only then is the access permission resolved. With a null instance, the container may therefore already be in the tree by the time something needs the instance. The failure then probably surfaces in an inherited helper as a NullPointerException, though I would have to check that helper to be certain. Either way, the message is unlikely to point at the real cause, and a half-configured container can be left behind.

The service ID has a similar gap. When the map has no container for an ID, the code adds one and writes the value to DcmDsdSidTabServiceId without looking at it. A diagnostic service ID is a single byte, so anything outside 0 to 255 cannot be a real one. Take a handler whose getServiceID returns 0x122, a plausible slip for 0x22. Today the container is added and 290 goes into the configuration. With the check, an IllegalArgumentException says that service ID 290 does not fit in one byte, and no container is added. The correct value 0x22, which is 34, passes and takes the same path as before.

For the instance I want a small private method that either returns the typed instance or throws. It accepts Object, so it makes no assumption about the declared type of the context field. A missing instance gets an IllegalArgumentException, because there is nothing to cast. A foreign type keeps the ClassCastException it raises today, so code that catches that type still works, but the text now carries the service container name and the actual class. Calling this from doExport, before the export method runs, means neither case reaches the tree.

I considered returning the empty status list for a bad instance instead of throwing. That would make a broken context look like a successful export with nothing to report, which is worse than the present failure. Adding an error entry to the list is attractive, but nothing in the code I am touching shows how an APIOperationStatus is built, and a foreign type already ends in an exception. Throwing keeps the two instance cases consistent with each other.

The ID check belongs inside the branch that creates a container, ahead of the nsAddCtr call. That is the point where a bad value would enter the configuration, and placing it first means a rejected ID adds no container. A container already held in the map is returned exactly as now, so lookups gain no new condition. The check also covers a null ID, since comparing a null Integer with a number would otherwise throw while unboxing. I stop at the one-byte range and do not restrict the value to particular services, because this class serves several of them and the choice belongs to each concrete handler.

The read, read-scaling and write handlers extend this class and supply only an ID and a container name. Those signatures stay as they are, and their IDs are presumably the ordinary one-byte values, so they should need no change. The contract on getServiceID does deserve a written statement, since a new handler is where a wrong value would come from, and the class comment should mention the rejections too.

Tests should pin down that a null instance raises IllegalArgumentException and leaves both the service map and the tree untouched, and that a foreign instance raises ClassCastException with the container name and actual class in its text. For IDs, the boundaries matter: 0 and 255 create a container, while -1, 256 and null are refused with none added. A second export with the same valid ID should still reuse the first container.

@@ -3,7 +3,8 @@
  * casts the context's service instance, gets or creates the service container for the subclass's
  * service ID, then resolves an access permission through an inherited helper. When a permission is
  * found, security-level and session references are added to that container. Status entries gather
- * in a new list returned per call.
+ * in a new list returned per call. A missing service instance, one of another type, or a service ID
+ * that does not fit in one byte is rejected with an exception before a container is added for it.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -22,8 +23,8 @@
     @Override
     public List<APIOperationStatus> doExport(DiagnosticContext context) {
         List<APIOperationStatus> status = new ArrayList<>();
-        // Throws ClassCastException if the context holds a service instance of another type.
-        IDiagnosticDataByIdentifier dataByIdentifier = (IDiagnosticDataByIdentifier) context.serviceInstance;
+        // Checked first, so that an unusable service instance leaves the configuration tree as it was.
+        IDiagnosticDataByIdentifier dataByIdentifier = requireDataByIdentifier(context.serviceInstance);
         exportDiagnosticDataByIdentifierService(context, dataByIdentifier, status);
         return status;
     }
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * Returns the given service instance as a data-by-identifier service.
+     *
+     * @throws IllegalArgumentException if there is no service instance
+     * @throws ClassCastException if the service instance is of another type
+     */
+    private IDiagnosticDataByIdentifier requireDataByIdentifier(Object serviceInstance) {
+        if (serviceInstance == null) {
+            throw new IllegalArgumentException("Cannot export " + getServiceContainerName()
+                    + ": the context holds no service instance");
+        }
+        if (!(serviceInstance instanceof IDiagnosticDataByIdentifier)) {
+            throw new ClassCastException("Cannot export " + getServiceContainerName()
+                    + ": expected a data-by-identifier service instance but the context holds "
+                    + serviceInstance.getClass().getName());
+        }
+        return (IDiagnosticDataByIdentifier) serviceInstance;
+    }
+
+    /**
+     * Returns the ID of the exported diagnostic service. It must fit in one byte (0 to 255);
+     * no container is created for any other value.
+     */
     protected abstract Integer getServiceID();
 
     protected abstract String getServiceContainerName();
@@ -52,6 +76,11 @@
         // only the first call for an ID creates it.
         DCtxt dataByIdentifierService = diagnosticServices.get(serviceID);
         if (dataByIdentifierService == null) {
+            // Checked before the container is added, so a bad ID never reaches the tree.
+            if (serviceID == null || serviceID < 0 || serviceID > 0xFF) {
+                throw new IllegalArgumentException("Cannot create " + serviceName + ": service ID "
+                        + serviceID + " does not fit in one byte");
+            }
             dataByIdentifierService = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", serviceName);
             dataByIdentifierService.var.nsAddInt("INTEGER", "DcmDsdSidTabServiceId", serviceID);
             // New containers start with subfunctions marked unavailable.
